Several helpers behind the auction deadline picker and the duration labels give wrong output for input they do not expect. A current time written with a one-digit hour, such as "9:05", makes the picker offer no hours for today, and a null time crashes it. Impossible dates like February 30th quietly roll into the next month, and a bad pattern throws. Negative durations and intervals come out as labels like "-1小时-30分后". These helpers should reject or clamp such input so the picker and the labels never show impossible values.

The helpers in question fall into two groups. One group turns a length of time into text or into a future instant: `getDataFormatToMM54`, `secondToTime`, `minutesFormatDate` and `getRedPacketEnd`. The other group feeds the deadline picker: `getStringToDate` turns the chosen deadline back into epoch milliseconds, and `timeCompare` decides which hours of today are still selectable. Only `secondToTime` checks its input, and only for null, and each one fails in its own way once the input is outside the range it was written for.

Start with `timeCompare`. It compares each entry of `times` with the given string using `String.compareTo`. That only works when both sides are zero-padded "HH:mm". For "9:05" the first characters decide everything: "10:00" through "19:00" start with '1', "20:00" through "23:00" start with '2', and "09:00" starts with '0', all of which sort before '9'. So the list comes back empty, and the deadline dialog treats today as fully booked at nine in the morning. A null argument throws a NullPointerException from `compareTo`. Today the dialog passes the result of `getCurrentHourMinutes`, which is always padded, so the trouble shows up only when some other caller or a future change passes a hand-built time. Still, the method's whole job is to interpret a time of day, and it should do that properly.

For `timeCompare` I read the hour and minute as numbers, check that the hour lies in 0 to 23 and the minute in 0 to 59, and rebuild the string with `String.format` and "%02d:%02d" before comparing. I put that in a small private helper next to `timeCompare` so the comparison loop stays as it is. With "9:05" the new code compares against "09:05" and returns "10:00" to "23:00", fourteen entries. When the input is null, empty, has other than one colon (so "12:30:00" is rejected), or has numbers out of range, the helper returns null and `timeCompare` returns an empty list. Offering no hours for today is the safe choice there: the dialog already handles an empty list, and offering every hour could let a seller pick a deadline that has already passed.

I considered parsing with a `SimpleDateFormat` in "HH:mm" instead, but that would bring back the leniency problem described next, and it would also accept trailing text. Splitting on the colon and checking the ranges by hand is short and leaves nothing to guess.

`getStringToDate` builds a `SimpleDateFormat` and calls `parse(String)`. By default that parser is lenient, so "2024-02-30 10:00" comes out as 1 March 2024 10:00 instead of failing. `parse(String)` also stops reading once the pattern is matched, so "2024-03-05 14:07 extra" parses as if the tail were absent. And although the method catches `ParseException` and `NullPointerException`, a malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which escapes to the caller. The doc comment promises 0 for anything that does not parse, so each of these is a broken promise.

The new version returns 0 straight away for an empty date or pattern, which covers the nulls that used to land in the `NullPointerException` catch. It switches the format to non-lenient and parses with a `ParsePosition`. It returns 0 unless a date came back and the position has reached the end of the trimmed input. It catches `IllegalArgumentException` in place of the two old exceptions. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, so `ParseException` is no longer needed; its import gives way to one for `ParsePosition`.

Trimming is no real widening: " 2024-03-05 14:07" already parsed before, because `SimpleDateFormat` skips spaces ahead of a number field, and trimming keeps trailing spaces from failing the new end-of-input check. I accept that. The deadline string that the auction setup builds comes from the picker's own dates and hours, so it is always a real, padded date. For that caller nothing changes, and the single-digit hours that `H` accepts in non-lenient mode still parse as before.

Then the durations. `getDataFormatToMM54` divides the duration into minutes, days and hours with integer arithmetic that truncates toward zero. For minus ninety minutes, minutes is -90, days is 0, hours is -90 / 60 % 24 = -1, and the minute part is -30, so the label reads "-1小时-30分后". A countdown that has just run out, or a clock that is slightly off, is enough to produce that. Clamping the duration at zero with `Math.max(0L, duration)` makes it "0小时0分后". That label is odd but honest, and the caller can decide to show something else once the time has passed. I note in the comment that a negative duration counts as none.

`minutesFormatDate` has the same flaw with a worse result. For -90, days is 0 and the hours come out as -1, which the `> 0` check drops, while rest is -30. Since the builder is empty at that point, it prints "-30分钟" and silently loses the hour. Clamping at zero gives "0分钟", the label the method already produces for zero. I clamp into a new local rather than reassigning the parameter, so the rest of the method reads the same.

`secondToTime` already maps null to zero and documents "00:00:00" for it. A negative second count is just as meaningless for a live duration, so the same branch now covers `seconds < 0`. Whatever `TimeTools.getCountTimeByLong` does with a negative number, and it probably produces minus signs or a wrapped clock, it will no longer receive one. Because `||` binds tighter than the conditional operator, the single condition reads naturally.

`getRedPacketEnd` adds the interval to the current time. A negative interval would put the end in the past, so the red packet would show again at once, as if the interval were ignored. Clamping it to zero makes the end "now", which has the same effect without a timestamp before the present. The multiplication already uses `60L`, so overflow is not a concern for any `int` input.

A caller would notice these changes: `timeCompare` now accepts single-digit hours and returns an empty list for null or malformed input instead of throwing. `getStringToDate` returns 0 for impossible dates, trailing text and bad patterns, and accepts surrounding whitespace. The four duration helpers treat negative input as zero. Positive, well-formed input gives exactly the same results as before, which is all the existing callers pass. No formats the server reads or writes change. The epoch milliseconds from `getStringToDate` for a valid deadline are identical.

Tests should pin down several cases. For `timeCompare`: "9:05" yields fourteen hours starting at "10:00"; "09:05" yields the same; "23:30" yields an empty list; null, "abc", "24:00" and "12:30:00" all yield an empty list. For `getStringToDate`: "2024-02-30 10:00" and "2024-03-05 14:07x" give 0; a pattern of "qq" gives 0 without throwing; "2024-03-05 14:07" still parses. For the durations: minus ninety minutes gives "0小时0分后" and -90 gives "0分钟". Negative seconds format like zero, and `getRedPacketEnd(-3)` is no earlier than the time just before the call.

@@ -4,7 +4,7 @@
 
 import com.garsarix.model.DeadlineBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,10 +50,10 @@
 
     /**
      * A time left of more than an hour, e.g. 2 days 3 hours gives "2天3小时后", 5 h 20 min gives
-     * "5小时20分后".
+     * "5小时20分后". A negative duration counts as none and gives "0小时0分后".
      */
     public static String getDataFormatToMM54(long duration) {
-        long minutes = duration / (60 * 1000);
+        long minutes = Math.max(0L, duration) / (60 * 1000);
         long days = minutes / (24 * 60);
         long hours = minutes / 60 % 24;
         if (days > 0) {
@@ -83,19 +83,21 @@
     }
 
     /**
-     * A live duration in seconds as HH:mm:ss; null gives "00:00:00".
+     * A live duration in seconds as HH:mm:ss; null or a negative count gives "00:00:00".
      */
     public static String secondToTime(Long seconds) {
-        return TimeTools.getCountTimeByLong(seconds == null ? 0 : seconds * 1000);
-    }
-
-    /**
-     * A validity period in minutes, e.g. 1500 gives "1天1小时", 30 gives "30分钟".
+        return TimeTools.getCountTimeByLong(seconds == null || seconds < 0 ? 0 : seconds * 1000);
+    }
+
+    /**
+     * A validity period in minutes, e.g. 1500 gives "1天1小时", 30 gives "30分钟". A negative
+     * period counts as none and gives "0分钟".
      */
     public static String minutesFormatDate(int minutes) {
-        int days = minutes / (24 * 60);
-        int hours = minutes / 60 % 24;
-        int rest = minutes % 60;
+        int total = Math.max(0, minutes);
+        int days = total / (24 * 60);
+        int hours = total / 60 % 24;
+        int rest = total % 60;
         StringBuilder builder = new StringBuilder();
         if (days > 0) {
             builder.append(days).append("天");
@@ -110,19 +112,33 @@
     }
 
     /**
-     * When the red packet may show again: now plus its interval in hours.
+     * When the red packet may show again: now plus its interval in hours. A negative interval
+     * counts as none.
      */
     public static long getRedPacketEnd(int intervalHours) {
-        return System.currentTimeMillis() + intervalHours * 60L * 60 * 1000;
-    }
-
-    /**
-     * Parses a date in the given pattern into epoch milliseconds, 0 if it does not parse.
+        return System.currentTimeMillis() + Math.max(0, intervalHours) * 60L * 60 * 1000;
+    }
+
+    /**
+     * Parses a date in the given pattern into epoch milliseconds, 0 if it does not parse. The
+     * whole (trimmed) text must match the pattern, impossible dates such as February 30th do not
+     * roll over into the next month, and an invalid pattern gives 0 as well.
      */
     public static long getStringToDate(String date, String pattern) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(pattern)) {
+            return 0;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            dateFormat.setLenient(false);
+            String text = date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return 0;
+            }
+            return parsed.getTime();
+        } catch (IllegalArgumentException e) {
             return 0;
         }
     }
@@ -138,16 +154,45 @@
     }
 
     /**
-     * The deadline hours of today still ahead of the given "HH:mm"; empty late in the evening.
+     * The deadline hours of today still ahead of the given "HH:mm" (a single-digit hour such as
+     * "9:05" is read as "09:05"); empty late in the evening, or when the time is null or not a
+     * valid hour and minute.
      */
     public static List<String> timeCompare(String currentHourMinutes) {
         List<String> list = new ArrayList<>();
+        String current = normalizeHourMinutes(currentHourMinutes);
+        if (current == null) {
+            return list;
+        }
         for (String time : times) {
-            if (time.compareTo(currentHourMinutes) > 0) {
+            if (time.compareTo(current) > 0) {
                 list.add(time);
             }
         }
         return list;
+    }
+
+    /**
+     * "H:mm" or "HH:mm" as zero-padded "HH:mm", null if it is not a time of day.
+     */
+    private static String normalizeHourMinutes(String hourMinutes) {
+        if (TextUtils.isEmpty(hourMinutes)) {
+            return null;
+        }
+        String[] parts = hourMinutes.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
